When the bundled database is unpacked on first start, the dialog only shows a spinning "Veritabanı Taşınıyor.." message. The user cannot tell how far the copy has got, and on a slow device a large file can look like a hang. The dialog is already set up with a maximum of 100 and as not indeterminate, and there is a progress hook, but nothing ever reports progress. The message should show how far extraction has got, as a percentage when the size is known. If the size is unknown, it should show the amount written so far.

UnzipFileAsync shows a ProgressDialog in spinner style with the fixed message "Veritabanı Taşınıyor..". It then streams each zip entry from R.raw.feteva into DB_PATH/DB_NAME, 4096 bytes per read. onPreExecute calls setIndeterminate(false) and setMax(100), and the AsyncTask is declared with String as its progress type. Even so, doInBackground never calls publishProgress and onProgressUpdate is empty. The only sign of progress is a Log.i per chunk, which the user never sees.

The loop calls zis.getNextEntry() without keeping the result, so the entry's metadata is lost. ZipEntry.getSize() gives the uncompressed size from the header. That is the right total, because it counts the bytes actually written to the database file. I keep the entry in a local ze, which does not clash with anything in doInBackground.

I considered switching the dialog to STYLE_HORIZONTAL and driving setProgress. The catch is that the size is only known inside doInBackground, after the dialog has already been shown in onPreExecute. The style cannot sensibly change once the dialog is visible. Also, when a zip entry is written with a data descriptor, getSize() returns -1 and there is no total at all. Keeping the spinner and putting the progress in the message text works in both cases and changes nothing else about the dialog's look. The String progress type fits this directly: the background side sends a ready-made suffix and onProgressUpdate appends it to the base text.

The base text moves into a constant, MESAJ, in the task class. onPreExecute and onProgressUpdate then share one string and the initial message stays exactly the same. A small helper, ilerlemeMetni, builds the suffix. When the total is positive it returns "%" plus min(100, written * 100 / total). Otherwise it returns whole megabytes written, such as "3 MB". The min guards against a header that understates the size. Checking total > 0 rather than total >= 0 avoids dividing by zero on an empty entry.

Publishing after every chunk would post a message to the UI thread roughly every 4 KB. So the loop remembers the last suffix it sent and only calls publishProgress when the text changes. Take a known size of 1,000,000 bytes and reads that return 4096 bytes each. Today the user sees the same message for the whole copy. After the change, the first read yields 409600 / 1000000 = 0, so the message becomes "Veritabanı Taşınıyor.. %0". It advances one percent at a time, about 101 updates in all instead of one per chunk, and ends at "%100". For an entry of unknown size, the message reads "0 MB" until the first 1,048,576 bytes are written, then "1 MB", and so on.

If the zip has more than one entry, the counters are set up again per entry, so the percentage starts over for each. That matches how the loop treats entries separately today. The loop itself is unchanged otherwise: the same buffer, the same flush and close, the same closeEntry. The catch block, with dbSil and cancel(false), is untouched, so a failed copy still goes to onCancelled, dismisses the dialog and shows the toast. onProgressUpdate runs on the UI thread while the dialog is showing, so calling setMessage there is safe. Once cancel has happened, AsyncTask stops delivering progress anyway.

No caller sees a difference. The Robolectric test only builds and sets up the activity. Which branch it takes depends on whether databaseFileExists reports the file, and neither branch's outcome changes.

A test should feed the task a zip with a known entry size and check that the dialog message ends with "%100" after extraction. A second test should use an entry without a recorded size and check that the "MB" form appears. The helper is pure arithmetic, so it can also be tested directly. Useful cases are (0, 1000000) giving "%0", (1000000, 1000000) giving "%100", (2000000, 1000000) clamped to "%100", and (2097152, -1) giving "2 MB".

@@ -125,12 +125,15 @@
 		 */
 		ProgressDialog mProgressDialog = new ProgressDialog(Acilis.this);
 
+		/** Base text of the dialog; onProgressUpdate appends the extraction progress to it. */
+		private static final String MESAJ = "Veritabanı Taşınıyor..";
+
 		@Override
 		protected void onPreExecute()
 		{
 
 			super.onPreExecute();
-			mProgressDialog.setMessage("Veritabanı Taşınıyor..");
+			mProgressDialog.setMessage(MESAJ);
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setMax(100);
 			// Not cancelable, so the user cannot dismiss the spinner while the file is still being
@@ -157,18 +160,31 @@
 				// entry.
 				FileOutputStream fout = new FileOutputStream(DB_PATH + File.separator + DB_NAME);
 
-				while (zis.getNextEntry() != null)
+				ZipEntry ze;
+				while ((ze = zis.getNextEntry()) != null)
 				{
 
 					br = new BufferedOutputStream(fout);
 
 					int count;
+					// Uncompressed size from the entry header; -1 when the zip does not record it
+					long toplam = ze.getSize();
+					long yazilan = 0;
+					String sonDurum = null;
 
 					while ((count = zis.read(buffer)) != -1)
 					{
 
 						br.write(buffer, 0, count);
 						Log.i("kopyalama", Integer.toString(count));
+						yazilan += count;
+						// Only report when the shown text changes, not on every chunk
+						String durum = ilerlemeMetni(yazilan, toplam);
+						if (!durum.equals(sonDurum))
+						{
+							sonDurum = durum;
+							publishProgress(durum);
+						}
 
 					}
 					br.flush();
@@ -195,6 +211,21 @@
 		@Override
 		protected void onProgressUpdate(String... progress)
 		{
+			mProgressDialog.setMessage(MESAJ + " " + progress[0]);
+		}
+
+		/**
+		 * Percentage of the entry written when its size is known, otherwise the whole megabytes
+		 * written so far.
+		 */
+		private String ilerlemeMetni(long yazilan, long toplam)
+		{
+			if (toplam > 0)
+			{
+				long yuzde = Math.min(100, yazilan * 100 / toplam);
+				return "%" + yuzde;
+			}
+			return (yazilan / (1024 * 1024)) + " MB";
 		}
 
 		@Override
